The test jar builder packs only the one class named after each source file. A source with a nested or anonymous class, or a second package-private class, compiles but yields a jar without those classes. Tests that load such plug-in code then fail on missing classes. The jar should hold every class the compiler produced.

Today `jar` compiles the sources into a temporary `work` folder. It then builds each jar entry name from the source path by swapping ".java" for ".class". That picks exactly one class file per source, the top-level class whose name the regex pulled out of the text. The compiler writes more than that. An anonymous class gives `C$1.class`, a nested class gives `C$Inner.class`, and an extra non-public top-level class gets a file of its own. All of these stay behind in `work`.

Take the source "package a; public class A { Runnable r = new Runnable() { public void run() {} }; }". It compiles to a/A.class and a/A$1.class, but the jar holds only a/A.class. Creating an A from that jar would fail, probably with a NoClassDefFoundError for a.A$1. Test plug-ins that use a listener or an `InvocationHandler` the way the `splash` helper does would hit this at once.

I could look for `$`-prefixed siblings of each named class. It is simpler and more complete to walk `work` and add every ".class" file under it. That also covers extra top-level classes, which share no prefix with the file name. `work` holds only the written .java sources and the compiler output, so filtering on the ".class" suffix is enough. A small recursive helper that takes the root and the current folder keeps `jar` short, and it uses only `File.listFiles` and the `Files` calls the file already makes.

The entry name is the path relative to the root. I make it use '/' by replacing `File.separatorChar`. The old code took the raw path, so on Windows it wrote backslashes into entry names. Entry order now follows the directory listing, which does not matter to a class loader. Everything else stays as it is: the compile step, the `classPath` growth, and the returned file. Existing callers that pass plain one-class sources get the same jar contents as before, apart from '/' in place of backslashes in entry names on Windows. A test should jar a source with an anonymous inner class and then load and instantiate it through the plug-in class loader.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Compiles each "package p; public class C ..." source against the test class path and the
-	 * jars made before, and puts the classes into a jar.
+	 * jars made before, and puts all compiled classes, nested and anonymous ones too, into a jar.
 	 */
 	public static File jar(File jar, String[] sources) throws IOException {
 		File work = Files.createTempDirectory("src").toFile();
@@ -109,13 +109,22 @@
 			throw new IOException("compile failed");
 		jar.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (int i = 0; i < sources.length; i++) {
-			String name = args[i + 4].substring(work.getPath().length() + 1).replace(".java", ".class");
-			out.putNextEntry(new JarEntry(name));
-			out.write(Files.readAllBytes(new File(work, name).toPath()));
-		}
+		addClasses(out, work, work);
 		out.close();
 		classPath += File.pathSeparator + jar.getPath();
 		return jar;
 	}
+
+	private static void addClasses(JarOutputStream out, File root, File dir) throws IOException {
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory())
+				addClasses(out, root, files[i]);
+			else if (files[i].getName().endsWith(".class")) {
+				String name = files[i].getPath().substring(root.getPath().length() + 1).replace(File.separatorChar, '/');
+				out.putNextEntry(new JarEntry(name));
+				out.write(Files.readAllBytes(files[i].toPath()));
+			}
+		}
+	}
 }
